The PL/SQL statement tests check nesting only one level deep, and in part. The statements inside an ELSIF branch are never looked at, nor the bodies of the basic, WHILE and cursor FOR loops. No case puts a loop inside an IF, an IF or a CASE inside a loop, or one labelled loop inside another. Cursor record fields such as r.id are never used inside SQL, so nothing checks that they are kept out of the column lists. The tests should cover these nestings, so that a regression in how statements nest or which columns are listed is caught.

The test class parses each snippet inside an anonymous block that declares n and s. It then inspects the block's body list through OraScripts.types and SqlScripts.tables. The file's header promises checks on what nests inside IF, CASE and loop statements, and on loop indexes, cursor records and declared variables not being listed as columns. The tests keep that promise only partly.

In conditionals, the ELSIF branch is checked only as a single plsql_elsifstmt. The comment beside it says the assignment and the call p(s) sit inside that elsif statement, but nothing confirms it. I want to read the elsif statement's own children and expect "plsql_assignstmt plsql_procbasicstmt". That matches the comment, and the type name for a procedure call already appears in the third test for log_it(msg => s). I reach the children through getStatements(), which the CASE check already uses on a body entry.

In loopsAndTheirIndexesAreNoColumns, the basic loop's label and its EXIT label are checked. The loop's body sequence is not. I add "plsql_assignstmt plsql_exitstmt" for it, so that a parser which drops the assignment or folds the EXIT away would fail. The WHILE loop is checked only for its kind, so I also pin its body to one assignment. The cursor loop over c(10) is checked for kind and cursor name, and I pin its body to one assignment as well. These three checks cost a line each and reuse getBodyStatements, which the test already calls.

The larger gap is real nesting. Every statement in the existing snippets sits directly under the block or one level inside a loop or IF. Nothing puts a loop inside an IF, an IF inside a loop, or a CASE inside a loop. Nothing puts a labelled loop inside another labelled loop with an EXIT that names the outer one. These are the cases where a statement could wrongly be lifted into the outer list or attached to the wrong parent. So I write a new test with four top-level statements and expect exactly "plsql_ifstmt plsql_loopstmt plsql_loopstmt plsql_loopstmt" for the body. That pins down that the inner statements are not repeated at block level.

The first statement is an IF whose THEN branch holds a cursor FOR loop, FOR r IN c(1). The loop contains UPDATE t SET v = r.v WHERE id = r.id. This is the first place the record r is used inside SQL. The existing comment claims r is not listed, but the only r-based SQL so far is the sub-query loop, where r never appears in the query. Here I expect "t: v, id". If record fields leaked, r.v or r.id would join that entry. I also check that the THEN list is "plsql_loopstmt", that the loop's kind is cursor_for_loop, and that its body is "update", the same type name the third test uses for UPDATE.

The second statement is a WHILE loop whose body holds an IF with a bare EXIT, followed by a decrement. I expect the loop body to be "plsql_ifstmt plsql_assignstmt" and the inner IF's THEN list to be "plsql_exitstmt". That type name follows the pattern of the TPlsqlExitStmt class the test already casts to. I deliberately do not assert anything about the label of an unlabelled EXIT. The existing tests never show whether getExitlabelName returns null or an empty name, and I do not want to guess.

The third statement is a FOR loop over k, without REVERSE. Its body is a simple CASE with INSERT INTO t (id, v) VALUES (k, s) and an ELSE NULL. This sharpens the index and variable rule for an INSERT. The loop index k and the declared variable s stand in VALUES, and neither should show up. The expected table entry is "t: id, v", listing only the column list of the INSERT. The CASE's children should read "insert plsql_nullstmt", mirroring how the existing simple CASE lists the statements of every branch, ELSE included. I also assert that isReverse is false here, as the counterpart of the assertTrue on the REVERSE loop. That needs assertFalse from org.junit.Assert, the same library the file already imports assertEquals and assertTrue from, so one static import comes with it.

The fourth statement is a labelled FOR loop, <<outer>>, holding a labelled basic loop, <<inner>>. The inner loop contains EXIT outer WHEN i > 2. The existing basic loop test only has an EXIT naming its own loop. Here the EXIT names the enclosing loop, so the label must survive on the exit statement even though it belongs to a different loop. I check the outer label "outer", that the outer body is a single plsql_loopstmt, the inner label "inner", and the exit's label "outer".

I considered asserting the searched CASE's RAISE or a nested BEGIN ... END block. The type names those would get never appear in the file, and a wrong guess would make the test fail for the wrong reason. The same goes for a kind constant for the plain numeric FOR or basic loop. Only while_loop and cursor_for_loop are used so far, so I check the numeric loop through isReverse and not through its kind. That keeps every new expectation tied to names the file already relies on.

Nothing existing is loosened. Each earlier assertion stays as it is, and the new ones are additions beside them or in the new method. The body helper is reused unchanged, so the new snippets also run against n and s as declared variables. The insert's VALUES clause therefore exercises the rule that declared variables are not columns.

@@ -7,6 +7,7 @@
 package evriro.gsqlparser.oracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import evriro.gsqlparser.SqlScripts;
@@ -41,6 +42,8 @@
         // The ELSIF branch is one elsif statement; its assignment and the call p(s) sit inside it,
         // not in the then list.
         assertEquals("plsql_elsifstmt", OraScripts.types(ifStmt.getElseifStatements()));
+        assertEquals("plsql_assignstmt plsql_procbasicstmt",
+                OraScripts.types(ifStmt.getElseifStatements().get(0).getStatements()));
         assertEquals("plsql_nullstmt", OraScripts.types(ifStmt.getElseStatements()));
         // The simple CASE lists the assignments of its three branches, ELSE included.
         assertEquals("plsql_assignstmt plsql_assignstmt plsql_assignstmt", OraScripts.types(body.get(1).getStatements()));
@@ -59,9 +62,11 @@
                 OraScripts.types(body));
         TPlsqlLoopStmt basic = (TPlsqlLoopStmt) body.get(0);
         assertEquals("outer", basic.getLabelName().toString());
+        assertEquals("plsql_assignstmt plsql_exitstmt", OraScripts.types(basic.getBodyStatements()));
         // The EXIT is the loop's second body statement and keeps the label it names.
         assertEquals("outer", ((TPlsqlExitStmt) basic.getBodyStatements().get(1)).getExitlabelName().toString());
         assertEquals(TPlsqlLoopStmt.while_loop, ((TPlsqlLoopStmt) body.get(1)).getKind());
+        assertEquals("plsql_assignstmt", OraScripts.types(((TPlsqlLoopStmt) body.get(1)).getBodyStatements()));
         TPlsqlLoopStmt forLoop = (TPlsqlLoopStmt) body.get(2);
         assertTrue(forLoop.isReverse());
         // The loop index i is not listed, only id. The same holds for r, for the variable s in the
@@ -70,6 +75,7 @@
         TPlsqlLoopStmt cursorLoop = (TPlsqlLoopStmt) body.get(3);
         assertEquals(TPlsqlLoopStmt.cursor_for_loop, cursorLoop.getKind());
         assertEquals("c", cursorLoop.getCursorName().toString());
+        assertEquals("plsql_assignstmt", OraScripts.types(cursorLoop.getBodyStatements()));
         assertEquals("dept: name, loc", SqlScripts.tables(((TPlsqlLoopStmt) body.get(4)).getSubquery()));
         assertEquals("t: v, id", SqlScripts.tables(((TPlsqlForallStmt) body.get(5)).getStatement()));
     }
@@ -98,4 +104,45 @@
         // RETURNING adds a second b; the INTO variable n is not listed.
         assertEquals("t: b, a, b", SqlScripts.tables(body.get(14)));
     }
+
+    @Test
+    public void statementsNestInsideEachOther() {
+        TStatementList body = body("IF n > 0 THEN FOR r IN c(1) LOOP UPDATE t SET v = r.v WHERE id = r.id; END LOOP; END IF;\n"
+                + "WHILE n > 0 LOOP IF n = 2 THEN EXIT; END IF; n := n - 1; END LOOP;\n"
+                + "FOR k IN 1 .. 3 LOOP CASE k WHEN 1 THEN INSERT INTO t (id, v) VALUES (k, s); ELSE NULL; END CASE; END LOOP;\n"
+                + "<<outer>> FOR i IN 1 .. n LOOP <<inner>> LOOP EXIT outer WHEN i > 2; END LOOP inner; END LOOP outer;");
+        // Only the four outer statements belong to the body; what they hold is not repeated here.
+        assertEquals("plsql_ifstmt plsql_loopstmt plsql_loopstmt plsql_loopstmt", OraScripts.types(body));
+        TPlsqlIfStmt ifStmt = (TPlsqlIfStmt) body.get(0);
+        assertEquals("plsql_loopstmt", OraScripts.types(ifStmt.getThenStatements()));
+        TPlsqlLoopStmt cursorLoop = (TPlsqlLoopStmt) ifStmt.getThenStatements().get(0);
+        assertEquals(TPlsqlLoopStmt.cursor_for_loop, cursorLoop.getKind());
+        assertEquals("update", OraScripts.types(cursorLoop.getBodyStatements()));
+        // The record fields r.v and r.id are not listed, only the columns of t.
+        assertEquals("t: v, id", SqlScripts.tables(cursorLoop.getBodyStatements().get(0)));
+
+        TPlsqlLoopStmt whileLoop = (TPlsqlLoopStmt) body.get(1);
+        assertEquals(TPlsqlLoopStmt.while_loop, whileLoop.getKind());
+        assertEquals("plsql_ifstmt plsql_assignstmt", OraScripts.types(whileLoop.getBodyStatements()));
+        TPlsqlIfStmt innerIf = (TPlsqlIfStmt) whileLoop.getBodyStatements().get(0);
+        assertEquals("plsql_exitstmt", OraScripts.types(innerIf.getThenStatements()));
+
+        TPlsqlLoopStmt forLoop = (TPlsqlLoopStmt) body.get(2);
+        assertFalse(forLoop.isReverse());
+        assertEquals("plsql_casestmt", OraScripts.types(forLoop.getBodyStatements()));
+        // The CASE lists the INSERT and the NULL of its ELSE branch. The index k and the variable s
+        // in VALUES are no columns.
+        TStatementList branches = forLoop.getBodyStatements().get(0).getStatements();
+        assertEquals("insert plsql_nullstmt", OraScripts.types(branches));
+        assertEquals("t: id, v", SqlScripts.tables(branches.get(0)));
+
+        // An EXIT in the inner loop keeps the label of the outer loop it leaves.
+        TPlsqlLoopStmt outerLoop = (TPlsqlLoopStmt) body.get(3);
+        assertEquals("outer", outerLoop.getLabelName().toString());
+        assertEquals("plsql_loopstmt", OraScripts.types(outerLoop.getBodyStatements()));
+        TPlsqlLoopStmt innerLoop = (TPlsqlLoopStmt) outerLoop.getBodyStatements().get(0);
+        assertEquals("inner", innerLoop.getLabelName().toString());
+        assertEquals("plsql_exitstmt", OraScripts.types(innerLoop.getBodyStatements()));
+        assertEquals("outer", ((TPlsqlExitStmt) innerLoop.getBodyStatements().get(0)).getExitlabelName().toString());
+    }
 }
